Every alarm started through startAlarmTimer asks the system for exact delivery where that is available. Callers whose work can wait a little, such as periodic background checks, cannot say so, and each alarm may wake the device on its own and cost battery. Let callers pass a third argument to startAlarmTimer: how many milliseconds after the delay the alarm may still fire. The alarm must not be asked for earlier than the delay. Zero or a negative value means exact, as do the existing two-argument calls, which must behave as today. Cancelling by id must work for both kinds.

startAlarmTimer takes an id and a delay and nothing else. It turns the delay into an absolute wall-clock time, and on API 19 and above it goes straight to setReflectTimer, which calls setExact. The caller has no say in how strict the delivery has to be. Strictness is simply assumed, and set only comes into play when the exact call fails or the level is lower.

That assumption has a price. The alarm type is RTC_WAKEUP, so a sleeping device is woken for it, and an exact alarm leaves the system little freedom to line that wakeup up with another one. For a timeout this is right. For a periodic check that could just as well run half a minute later it is waste, and the waste repeats every time the alarm is started again.

The platform already has the right tool. Since API 19 AlarmManager offers setWindow, which takes a start time and a length and lets the system choose the moment inside that span. This fits what a tolerant caller wants to say: not before this delay, and no more than so much later. The start of the window is therefore the same trigger time that the exact path computes, and the length is the one new piece of information.

I consider calling plain set for tolerant alarms, since the fallback already does that. It is weaker, because from API 19 on the system decides by itself how far to defer such an alarm, and the caller cannot state a limit. I also consider a setting on the whole manager, but strictness belongs to one alarm. Two ids started through the same manager may well need different treatment, so an argument on the start call is the natural place.

The two-argument startAlarmTimer has to stay. AlarmTimerService calls it with an alarm id and an interval, and that call must keep compiling and keep getting exact delivery. I make it hand over to the three-argument form with NO_WINDOW, which is zero. The comparison is windowMillis > NO_WINDOW, so zero and every negative value skip the window branch and reach the existing setReflectTimer call with the same arguments as now.

A worked case makes the difference plain. Say the clock reads 1000000 and the delay is 60000. The present lines add the two and ask setExact for 1060000, and that is the only request a caller can make on API 19 or above. With a window of 30000 the new lines ask setWindow for a start of 1060000 and a length of 30000, so the alarm is due somewhere from 1060000 to 1090000. If something else wakes the device at 1080000, both can share that wakeup.

With the same clock and delay but a window of 0, or of -5, the new lines behave like the present ones: setExact is asked for 1060000 and the log line about setReflectTimer reads as before. On API 18 the window is ignored and set receives 1060000. That is still inside what the caller allowed, since set on those levels aims at the given time, so I need no separate error for older devices.

I reach setWindow by reflection, in the same shape as the setExact call: look the method up on the class of am, invoke it, log a warning and return false on any exception. The existing reflection probably means the project compiles against, or at least wants to tolerate, an older platform library. A direct call could break that build, and I have no reason to introduce a second convention for one method.

What happens when setWindow fails deserves some thought. Dropping directly to set would be simple, but on API 19 and above that could deliver later than the window allows. Falling through to the exact call is better, because an alarm at the very start of the window honours the request. So the window attempt sits in front of the existing exact attempt and returns only on success. After a failure the old order applies untouched, with set still last.

Cancelling needs no new code. cancelAlarmTimer builds a PendingIntent from the id and passes it to am.cancel, and the system matches on that PendingIntent, not on how the alarm was set. For the same reason, starting an id again with a different window replaces the earlier alarm. I put a short comment in cancelAlarmTimer, so nobody later goes looking for a windowed counterpart.

The recorded information deserves care too. AlarmTimerInfo keeps the id, the start stamp and the delay, and I leave its contents alone, so a windowed alarm is recorded with its earliest delay only. The receiver measures elapsed time from the start stamp, so it will see a larger figure whenever the system uses the slack. Whether anything downstream treats that as a late alarm still has to be checked before a caller adopts a wide window. I say so in the comment beside the record.

A test should use a mocked or shadowed AlarmManager and pin four things. A positive window on API 19 or above results in one setWindow call with the computed start and the given length, and no setExact call. Zero, negative and two-argument starts result in setExact only. A setWindow that throws leads to setExact at the same start time. Finally, cancelAlarmTimer removes a windowed alarm by its id alone. Newer platform versions may stretch very short windows, so the tests should check the request and not the moment of delivery.

@@ -5,6 +5,9 @@
  * the alarm's id, start time and delay in intentExtraKV under the id; getPendingIntent then copies
  * that record into the broadcast extras. cancelAlarmTimer rebuilds the PendingIntent from the same
  * id so the system can match it.
+ *
+ * Alarms are exact by default. A caller that can tolerate some lateness passes a window to
+ * startAlarmTimer, which lets the system batch the wakeup with others inside that window.
  */
 package com.alipay.mobile.common.amnet.biz.alarm;
 
@@ -22,6 +25,9 @@
 
 public class AlarmTimerManager {
     private static final String TAG = "alarmManager";
+    // Window length that stands for exact delivery. Only values above it ask the system for a
+    // window.
+    private static final long NO_WINDOW = 0;
     private static AlarmTimerManager instance = null;
     private Context context = null;
     private AlarmManager am = null;
@@ -98,6 +104,23 @@
         synchronized (this) {
             return mInited.get();
         }
+    }
+
+    // Calls AlarmManager.setWindow through reflection. The alarm may fire at any moment from
+    // triggerAtMillis up to windowMillis later.
+    private boolean setReflectWindowTimer(AlarmManager am, int type, long triggerAtMillis, long windowMillis, PendingIntent operation) {
+        boolean ret = true;
+        try {
+            Class<? extends AlarmManager> managerClass = am.getClass();
+            // Any failure to find or invoke setWindow returns false, which makes the caller fall
+            // back to an exact alarm at the start of the window.
+            managerClass.getMethod("setWindow", int.class, long.class, long.class, PendingIntent.class).invoke(am, type, triggerAtMillis, windowMillis, operation);
+            ret = true;
+        } catch (Exception e) {
+            LogCatUtil.warn(TAG, "setReflectWindowTimer Exception=" + e.toString());
+            ret = false;
+        }
+        return ret;
     }
 
     // Calls AlarmManager.setExact through reflection
@@ -118,15 +141,34 @@
 
     public void cancelAlarmTimer(int msgId) {
         PendingIntent pi = getPendingIntent(msgId);
+        // The system matches on the PendingIntent alone, so this cancels exact and windowed alarms
+        // alike.
         // am is assigned in initManager, which getInstance runs before returning the instance.
         am.cancel(pi);
         LogCatUtil.debug(TAG, "cancel alarm id=" + msgId);
     }
 
+    /**
+     * Starts an exact alarm that is due expectedTime milliseconds from now.
+     */
     public void startAlarmTimer(int msgId, long expectedTime) {
+        startAlarmTimer(msgId, expectedTime, NO_WINDOW);
+    }
+
+    /**
+     * Starts an alarm that is due expectedTime milliseconds from now and may fire up to
+     * windowMillis later, so that the system can share one wakeup between several alarms. It is
+     * never requested earlier than expectedTime.
+     *
+     * A windowMillis of zero or less asks for an exact alarm. Below API 19 there are no windows,
+     * and the alarm is set for the start of the window. Starting an id again replaces its earlier
+     * alarm, whatever window that one had.
+     */
+    public void startAlarmTimer(int msgId, long expectedTime, long windowMillis) {
         long startStamp = System.currentTimeMillis();
         // realInterval starts at 0 here; the receiver measures the real elapsed time from
-        // startStamp when the alarm fires.
+        // startStamp when the alarm fires. The window is not recorded, so for a windowed alarm
+        // that elapsed time can exceed the recorded delay by the slack the system used.
         AlarmTimerInfo info = new AlarmTimerInfo(msgId, startStamp, 0, expectedTime);
         synchronized (this) {
             intentExtraKV.put(String.valueOf(msgId), AlarmTimerInfo.serialization(info));
@@ -140,9 +182,18 @@
             // time for RTC_WAKEUP. For example, a delay of 60000 at 1000000 triggers at 1060000.
             expectedTime += ctime;
             LogCatUtil.debug(TAG, "start alarm with id=" + msgId + ", stamp=" + startStamp + ", time=" + (expectedTime-ctime) + "ms, expectedTime=" + expectedTime + ", msgKey=" + action);
-            // On API 19 and above the exact call is tried first. set is used only when that call
-            // fails or the level is lower.
+            // On API 19 and above a window is tried first when the caller gave one. The exact call
+            // comes next, both without a window and when setWindow fails, because firing at the
+            // start of the window still keeps within what the caller allowed. set is used only
+            // when these calls fail or the level is lower.
             if (apiLevel >= 19) {
+                if (windowMillis > NO_WINDOW) {
+                    boolean windowRet = setReflectWindowTimer(am, AlarmManager.RTC_WAKEUP, expectedTime, windowMillis, pi);
+                    LogCatUtil.debug(TAG, "alarm setReflectWindowTimer with ret=" + windowRet + ", window=" + windowMillis + "ms");
+                    if (windowRet == true) {
+                        return;
+                    }
+                }
                 boolean ret = setReflectTimer(am, AlarmManager.RTC_WAKEUP, expectedTime, pi);
                 LogCatUtil.debug(TAG, "alarm setReflectTimer with ret=" + ret);
                 if (ret == true) {
